The five density report methods, writeDensityReport237, 8913, 2071, 2093 and 8008, each carry their own full copy of the same work: reading the screen width in inches, checking for the target file and writing the value to it. Only the number in the file name and at the end of the text differs, so any correction has to be made five times and one copy can easily drift. Please make that logic exist once. The public methods, their file paths, the exact text they write and the way failures are handled must all stay as they are.

The five density methods are the same routine written out five times. Each one fetches the system-wide DisplayMetrics, divides widthPixels by xdpi, builds a File under /sdcard, checks that it exists, opens a FileWriter, appends the value with a number behind it, closes the writer and prints any IOException. Comparing the bodies token by token, I find that the code differs only in the digits.

Those digits appear twice in every body: once inside the path, as in "/sdcard/prefs_8913.pf", and once as the literal joined to the float, as in dpi + "8913". In all five methods the two occurrences agree. So a single value determines everything that is particular to a method, and that value is the natural parameter for a shared routine.

The cost of the present shape is maintenance rather than a wrong result. If someone wants to change how the width is worked out, or how a failed write is treated, five places must be changed in step. The two digits inside one body can also come apart: copying a method to make a sixth and updating the path but not the appended literal would compile cleanly and write a misleading report.

The explanations suffer too. The note about float division, and about what happens when xdpi is 0, sits only in writeDensityReport237, as does the remark that the value and the suffix are joined with no separator. Someone who opens writeDensityReport2093 finds the same arithmetic with no hint of either point. With one body, the comments live next to the only code they describe.

My plan is a private method, writeDensityReport, which takes the suffix and holds the whole sequence. Each public method then becomes a single call with its own digits. I keep the five public names and their empty parameter lists, because code elsewhere in the program may call them, and nothing about this cleanup justifies breaking that. The new method is private since no outside caller needs to choose a suffix freely.

The parameter has to be a String, not an int, even though every suffix is numeric. In Java a float plus an int is arithmetic, so with a dpi of 2.25 and an int suffix of 237 the expression dpi + suffix would be the number 239.25 rather than the text "2.25237". The append call would not even accept that float. With a String operand, the plus sign stays concatenation, exactly as it is with today's literals, and a suffix with a leading zero would also survive.

Take a screen 720 pixels wide with an xdpi of 320.0. Today writeDensityReport237 computes 2.25 and, if /sdcard/prefs_237.pf exists, leaves "2.25237" in it. Under the new code the method passes "237", the path is assembled as "/sdcard/prefs_" + "237" + ".pf", which is the same string, and dpi + suffix again yields "2.25237".

A second case is 1080 pixels at 400.0. The present writeDensityReport8913 computes 2.7 and writes "2.78913" to /sdcard/prefs_8913.pf. Afterwards it passes "8913", and both the path and the text come out identical. Because the suffix feeds both places, the two can no longer disagree for any of the five methods.

The odd inputs behave as before because the division itself is untouched. When xdpi is 0 and the width is positive, the quotient is Infinity, so the text for the first method is "Infinity237"; when the width is 0 as well, it is "NaN237". Whether such values deserve special treatment is a separate question, and answering it here would turn a restructuring into a change of output.

The missing-file case stays as well. The existence check wraps the write, so a method whose target is absent computes the width, finds no file and returns without creating one. When the file is there, new FileWriter(file) still opens it in overwrite mode, so earlier contents are replaced rather than extended. I want the description of the shared method to say both things, since it now speaks for all five reports.

Failure handling moves over unchanged: an IOException from opening, appending or closing is caught and printed, and the caller sees a normal return. The only trace of the restructuring is that the printed stack has one more frame, the shared method beneath the public one. I could switch to try-with-resources while I am there, but that alters how the writer is closed after a failed append, so it does not belong in work that promises identical behaviour.

I considered two other ways to split this. Extracting only the width calculation would save a single line per method and leave the longer part, the file handling, repeated five times. Going the other way, a general routine that writes any text to any path would still leave each density method computing the width and spelling its digits twice. Sharing the whole sequence, keyed on the suffix, removes both kinds of repetition in one step.

Little else has to move. The descriptions above the public methods still hold: the one for 2071, for instance, gives the suffix "2071" and the target /sdcard/prefs_2071.pf, and the call beneath it makes both true. No import changes, because DisplayMetrics, Resources, File, FileWriter and IOException are all still needed by the shared body.

A test should pin the pairing of path and text for each of the five methods: with the target file present and holding some old content, the call leaves exactly the width in inches followed by that method's digits. It should also check that an absent target stays absent. Since the paths are absolute and the metrics come from the platform, this probably has to run on a device or emulator, with the expected width computed from the same DisplayMetrics.

@@ -23,6 +23,32 @@
 
 public class Interpreter207Item {
     /**
+     * Shared body of the density methods: writes the screen width in inches followed by the suffix
+     * into the /sdcard/prefs_ file that carries the same suffix. The contents are replaced, and
+     * nothing is written when that file does not exist.
+     */
+    private void writeDensityReport(String suffix) {
+        DisplayMetrics res = Resources.getSystem().getDisplayMetrics();
+        // The int width is divided by the float xdpi, so this is float division; for example, 720
+        // px / 320.0 gives 2.25. If xdpi is 0 the result is Infinity, or NaN when the width is
+        // also 0.
+        float dpi = res.widthPixels / res.xdpi;
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // The float's text and the suffix are joined with no separator, so 2.25 and "237"
+                // become "2.25237". The suffix is a String because an int would be added to the
+                // float instead.
+                fileWriter.append(dpi + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes the fixed text "57分12秒3432": the numbers are literals joined to the unit characters
      * by string concatenation, and nothing is measured at run time.
      */
@@ -69,23 +95,7 @@
      * rather than an activity's window.
      */
     public void writeDensityReport237() {
-        DisplayMetrics res = Resources.getSystem().getDisplayMetrics();
-        // The int width is divided by the float xdpi, so this is float division; for example, 720
-        // px / 320.0 gives 2.25. If xdpi is 0 the result is Infinity, or NaN when the width is
-        // also 0.
-        float dpi = res.widthPixels / res.xdpi;
-        File file = new File("/sdcard/prefs_237.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                // The float's text and the suffix are joined with no separator, so 2.25 becomes
-                // "2.25237".
-                fileWriter.append(dpi + "237");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDensityReport("237");
     }
 
     /**
@@ -229,18 +239,7 @@
      * "2.78913".
      */
     public void writeDensityReport8913() {
-        DisplayMetrics res = Resources.getSystem().getDisplayMetrics();
-        float dpi = res.widthPixels / res.xdpi;
-        File file = new File("/sdcard/prefs_8913.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dpi + "8913");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDensityReport("8913");
     }
 
     /**
@@ -264,18 +263,7 @@
      * Same computation again, with suffix "2071" and target /sdcard/prefs_2071.pf.
      */
     public void writeDensityReport2071() {
-        DisplayMetrics res = Resources.getSystem().getDisplayMetrics();
-        float dpi = res.widthPixels / res.xdpi;
-        File file = new File("/sdcard/prefs_2071.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dpi + "2071");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDensityReport("2071");
     }
 
     /**
@@ -307,36 +295,14 @@
      * Writes the width in inches followed by "2093" into /sdcard/prefs_2093.pf.
      */
     public void writeDensityReport2093() {
-        DisplayMetrics res = Resources.getSystem().getDisplayMetrics();
-        float dpi = res.widthPixels / res.xdpi;
-        File file = new File("/sdcard/prefs_2093.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dpi + "2093");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDensityReport("2093");
     }
 
     /**
      * Writes the width in inches followed by "8008" into /sdcard/prefs_8008.pf.
      */
     public void writeDensityReport8008() {
-        DisplayMetrics res = Resources.getSystem().getDisplayMetrics();
-        float dpi = res.widthPixels / res.xdpi;
-        File file = new File("/sdcard/prefs_8008.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(dpi + "8008");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDensityReport("8008");
     }
 
     /**
